The step-2 presenter can crash, or show the wrong customer's details, when it pre-fills the form from the bill lookup. An actor-type code such as "1.5" passes the numeric check and then fails to parse. A birth date that passes the format check but does not split into three numeric parts makes the day, month or year getter throw. A title with no code throws. Setting a second customer also keeps the first customer's actor type, title and birth date. Each new customer should give clean, valid prefill, and malformed values should count as absent.

The presenter derives its form prefill in setCustomerInfo. It stores the customer, copies the name and first name, and then calls figureOutInfoAboutCustomer and figureOutInfoAboutBirthDay. The fragment reads the results back through getActorType, isMister, isNotMister, hasBirthDay and the three date getters. The date getters feed straight into a date picker call, and the actor type picks which fields are shown. All of this runs from data returned by a server lookup, so the derivation has to cope with imperfect values.

The first fault is in figureOutInfoAboutCustomer. The guard is the regex "-?\\d+(\\.\\d+)?", which accepts decimals. The next line calls Integer.parseInt on the trimmed code. A code of "1.5" passes the regex, and parseInt then throws NumberFormatException from inside setCustomerInfo. A very long digit string does the same, because it matches the regex but overflows an int. The check and the parse disagree, and the parse wins by crashing.

The same method reads mCustomerInfo.getIntitule().getCode().toLowerCase() after checking only that getIntitule() is non-null. A title object whose code is missing throws a NullPointerException. The field comment already says isAMister stays null when there is no title, so a title without a code should behave the same way.

The birth-date path has a worse ordering problem. figureOutInfoAboutBirthDay sets isBirthDayProvided to true as soon as checkOutFormatIsADate accepts the string, before it has split anything. If getDayMonthYear returns null, the method returns with the flag already true and the day, month and year strings unset. The same happens if the split has fewer than three parts, or if one part is not a number. The getters then call Integer.parseInt on null or on garbage. hasBirthDay says yes, and the first getter the fragment calls throws. Parsing lazily in the getters is what lets an inconsistent state get this far.

The last fault is stale state. setCustomerInfo replaces mCustomerInfo, mName and mFirstName, but mActorType, isAMister, the birth-date flag and the date parts change only when the new customer provides valid values. Take a first customer with actor type "1", title "M" and a birth date, then a second customer with no actor type, no title and no date. The presenter still reports a moral person, a mister and the first customer's birthday. That also changes whatWentWrong, which asks for function and verification code only when mActorType is MORAL_PERSON. The second customer would be validated by the first customer's rules.

I want one fix that makes the derived fields reflect only the current customer's valid data. The first part is a reset in setCustomerInfo for a non-null customer, placed after the name fields and before the two helpers run. mActorType goes back to -1, isAMister to null, isBirthDayProvided to false and the date parts to 0. The null-customer early return stays as it is, since its comment says a null customer keeps all previous state and callers may rely on that.

The second part is a small private helper, parseIntOrNull. It trims a string and returns it as an Integer, or returns null when the string is null or not a whole number in int range. Using it for the actor-type code removes the mismatch between check and parse, because whatever the helper accepts has already been parsed. I could tighten the regex to drop the decimal group instead, but the overflow case would still crash. Catching NumberFormatException once, in one place, covers both.

One side effect is that parseInt accepts a leading plus sign, so "+1" now counts as MORAL_PERSON where the regex used to reject it. That seems harmless. Any code the old path accepted and parsed without crashing gives the same value now: "0", "1", " 1 " and "-1" are all unchanged.

For the title I only add the check that getCode() is non-null. The comparison itself stays exactly as it is, so "M" still gives true and "MME" still gives false.

For the birth date, the date parts become ints, and they are parsed when the customer is set. The flag is set last, only after the split is non-null, has at least three parts, and all three parse. A format-valid date that cannot be read fully now leaves hasBirthDay false, and the fragment simply does not pre-fill the picker. The getters return the stored ints when the flag is set and 0 otherwise, so they can no longer throw. Their public signatures do not change, and a part like "05" still gives 5.

Parts with surrounding spaces, such as " 05", used to make the getter throw and now give 5. I think that leniency is right for server data and matches how the actor-type code is already trimmed.

Some comments now need to change. The field comment on the date parts says they are raw strings parsed only by the getters, which is no longer true. The isAMister and mActorType comments should say the values are reset for each new customer. The isAMister comment should also mention a title without a code. The comment inside figureOutInfoAboutCustomer about " 1 " versus "ABC" gains the "1.5" example. The birth-date comment should say that a short or malformed split leaves the date as not provided. The getter comment should describe the stored value instead of a parse.

Two examples show the difference. Take a customer with actor-type code "1.5" and title "M". Today setCustomerInfo throws NumberFormatException. After the fix, mActorType stays -1, isAMister stays null, and whatWentWrong applies the physical-person rules. Now take a date that passes the format check but splits into ["12", "05"]. Today hasBirthDay returns true, getDay returns 12, and getMonth returns 5. getYear then throws on a null string, or returns the earlier customer's year. After the fix hasBirthDay is false and all three getters return 0. A normal "12/05/1980" still gives day 12, month 5 and year 1980.

Tests should cover each of these cases. A decimal code and an overflowing code should both leave getActorType at -1 without throwing. A title object with a null code should leave isMister false and isNotMister true. A valid date that splits short, or has a non-numeric part, should give hasBirthDay false and zeros from the getters. The key regression test sets two customers in a row, the second lacking actor type, title and date, and checks that nothing from the first remains. Another test should check that setting a null customer after a valid one still keeps the earlier values.

@@ -52,8 +52,9 @@
      */
     private static final String ENTITLED_MISTER = "m";
     /**
-     * Stays null when the customer has no title or a non-numeric actor type; isMister and
-     * isNotMister both treat null as not a mister.
+     * Stays null when the customer has no title, a title without a code, or an actor type that is
+     * not a whole number; isMister and isNotMister both treat null as not a mister. It is reset to
+     * null for every new customer, so a previous customer's title never survives.
      */
     private Boolean isAMister;
 
@@ -61,12 +62,12 @@
     private String mName;
 
     /**
-     * Raw day, month and year strings from the split birth date, parsed to ints only by the
-     * getters.
-     */
-    private String mYear;
-    private String mMonth;
-    private String mDay;
+     * Day, month and year parsed from the split birth date when the customer is set. They are only
+     * meaningful while isBirthDayProvided is true, which requires all three parts to be numbers.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
     private boolean isBirthDayProvided;
 
     /**
@@ -76,8 +77,8 @@
 
     private ClientByBillResponse mCustomerInfo;
     /**
-     * Stays -1 until a numeric actor-type code is parsed; whatWentWrong treats any value but
-     * MORAL_PERSON like a physical person.
+     * Stays -1 until a whole-number actor-type code is parsed, and goes back to -1 for every new
+     * customer; whatWentWrong treats any value but MORAL_PERSON like a physical person.
      */
     private int mActorType = -1;
 
@@ -124,35 +125,49 @@
     }
 
     private void figureOutInfoAboutBirthDay() {
-        String [] birthDateDetails;
-        // When the date fails the format check, the birthday flag and the day, month and year
-        // fields keep their previous values.
-        if (DateHelper.checkOutFormatIsADate(mCustomerInfo.getDateNaissance())) {
-            isBirthDayProvided = true;
-
-            birthDateDetails = DateHelper.getDayMonthYear(mCustomerInfo.getDateNaissance(), "/");
-
-            if (birthDateDetails == null) {
-                return;
-            }
-
-            // Maps positions to fields: index 0 is day, 1 month, 2 year, and extra parts are
-            // ignored. For example, a split of ["12","05","1980"] gives getMonth() 5.
-            for (int i = 0; i < birthDateDetails.length; i++) {
-                switch (i) {
-                    case 0:
-                        mDay = birthDateDetails[i];
-                        break;
-                    case 1:
-                        mMonth = birthDateDetails[i];
-                        break;
-                    case 2:
-                        mYear = birthDateDetails[i];
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // When the date fails the format check, the birthday flag stays false as reset by
+        // setCustomerInfo.
+        if (!DateHelper.checkOutFormatIsADate(mCustomerInfo.getDateNaissance())) {
+            return;
+        }
+
+        String [] birthDateDetails = DateHelper.getDayMonthYear(mCustomerInfo.getDateNaissance(), "/");
+
+        // Maps positions to fields: index 0 is day, 1 month, 2 year, and extra parts are
+        // ignored. For example, a split of ["12","05","1980"] gives getMonth() 5, while
+        // ["12","05"] or ["12","xx","1980"] leaves the birth date as not provided.
+        if (birthDateDetails == null || birthDateDetails.length < 3) {
+            return;
+        }
+
+        Integer day = parseIntOrNull(birthDateDetails[0]);
+        Integer month = parseIntOrNull(birthDateDetails[1]);
+        Integer year = parseIntOrNull(birthDateDetails[2]);
+
+        if (day == null || month == null || year == null) {
+            return;
+        }
+
+        mDay = day;
+        mMonth = month;
+        mYear = year;
+        // Set last, so hasBirthDay is only true once every part has been read as a number.
+        isBirthDayProvided = true;
+    }
+
+    /**
+     * Returns the trimmed value as an int, or null when it is missing or not a whole number that
+     * fits in an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -289,19 +304,19 @@
     }
 
     /**
-     * Returns 0 when no birth date was found. Otherwise the stored string is parsed, so "05" gives
-     * 5.
+     * Returns 0 when no complete birth date was found. Otherwise the value parsed when the
+     * customer was set, so "05" gives 5.
      */
     public int getDay() {
-        return isBirthDayProvided ? Integer.parseInt(mDay) : 0;
+        return isBirthDayProvided ? mDay : 0;
     }
 
     int getMonth() {
-        return isBirthDayProvided ? Integer.parseInt(mMonth) : 0;
+        return isBirthDayProvided ? mMonth : 0;
     }
 
     public int getYear() {
-        return isBirthDayProvided ? Integer.parseInt(mYear) : 0;
+        return isBirthDayProvided ? mYear : 0;
     }
 
     /**
@@ -323,6 +338,15 @@
         mName = mCustomerInfo.getNom();
         mFirstName = mCustomerInfo.getComplementNom();
 
+        // Values derived from a previous customer must not survive: a customer without a usable
+        // actor type, title or birth date leaves these at their defaults.
+        mActorType = -1;
+        isAMister = null;
+        isBirthDayProvided = false;
+        mDay = 0;
+        mMonth = 0;
+        mYear = 0;
+
         // Both helpers read mCustomerInfo, so they must run after it is assigned above.
         figureOutInfoAboutCustomer();
         figureOutInfoAboutBirthDay();
@@ -336,12 +360,13 @@
                 return;
             }
 
-            // Only a numeric code updates the actor type and title. For example, " 1 " trims to
-            // "1" and sets mActorType to MORAL_PERSON, while "ABC" leaves both untouched.
-            if (typeActeur.trim().matches("-?\\d+(\\.\\d+)?")) {
-                mActorType = Integer.parseInt(typeActeur.trim());	// if type actor = 0, it's a physical person
-
-                if (mCustomerInfo.getIntitule() != null) {
+            // Only a whole-number code updates the actor type and title. For example, " 1 " trims
+            // to "1" and sets mActorType to MORAL_PERSON, while "ABC" or "1.5" leaves both untouched.
+            Integer parsedActorType = parseIntOrNull(typeActeur);
+            if (parsedActorType != null) {
+                mActorType = parsedActorType;	// if type actor = 0, it's a physical person
+
+                if (mCustomerInfo.getIntitule() != null && mCustomerInfo.getIntitule().getCode() != null) {
                     // The title is read only when the actor type is numeric: a code "M" sets
                     // isAMister true, and "MME" sets it false.
                     isAMister = ENTITLED_MISTER.equalsIgnoreCase(mCustomerInfo.getIntitule().getCode().toLowerCase());
